MailParser writes a part's headers into the flattened text with two separate copies of the same loop, one for body parts and one for attached messages. The header text should come from a single place so the two cannot drift apart.

Today the multipart walker builds each body part's header block with its own loop. It goes over getAllHeaders, casts each element to Header and appends name, a colon, value and a newline to a StringBuilder. The decode method for attached messages repeats that loop almost word for word. The only difference is that it starts its builder with a newline and appends one more at the end. Later matching depends on the exact layout: the To: and Date: matchers anchor at the start of a line, and the Content-Type matcher reads the charset from the same text. A change to one copy and not the other would make attached messages and body parts parse differently.

I want one private helper that takes a Part and returns the formatted header lines. Message implements Part, so the same helper serves both callers. The helper declares MessagingException, which is what getAllHeaders throws and is already imported. I don't want to fold the leading and trailing newlines into the helper. They belong only to the attached-message case, as the comment on the message/rfc822 branch says, so decode keeps them by writing "\n" + formatHeaders(msg) + "\n". In the multipart walker, the local header becomes a String. Its existing header.toString() calls still compile and return the same text, so the branches that use it stay as they are.

Output must not change. Take a part whose headers are Content-Type "text/plain; charset=UTF-8" followed by Subject "hi". Today the walker yields "Content-Type:text/plain; charset=UTF-8\nSubject:hi\n", and so does the helper. For an attached message with those headers, decode today returns "\nContent-Type:text/plain; charset=UTF-8\nSubject:hi\n\n" ahead of the body, and the new expression gives the same string. A message with no headers still gives "" for a part and "\n\n" for an attached message.

Header order still follows the enumeration, and names and values are still not trimmed, so the To group keeps its leading space. A test that parses a multipart message and a bounce carrying an attached rfc822 message should pin the subject, To and Date values before and after the refactor.

@@ -133,13 +133,7 @@
 			for (int i = 0; i < count; i++) {
 				Part part = mp.getBodyPart(i);
 
-				StringBuilder header = new StringBuilder();
-				Enumeration e = part.getAllHeaders();
-				while (e.hasMoreElements()) {
-					Header h = (Header) e.nextElement();
-					header.append(h.getName()).append(":").append(h.getValue())
-							.append("\n");
-				}
+				String header = formatHeaders(part);
 
 				String disposition = getDispositionQuietly(part);
 				// A disposition that could not be read comes back as "", which is neither null nor
@@ -210,19 +204,22 @@
 		// The header block starts and ends with a newline, keeping it apart from the text around
 		// it.
 		if (includeHeader) {
-			StringBuilder sb = new StringBuilder("\n");
-			Enumeration e = msg.getAllHeaders();
-			while (e.hasMoreElements()) {
-				Header h = (Header) e.nextElement();
-				sb.append(h.getName()).append(":").append(h.getValue())
-						.append("\n");
-			}
-			sb.append("\n");
-			header = sb.toString();
+			header = "\n" + formatHeaders(msg) + "\n";
 		}
 
 		// JavaMail has already decoded the content (transfer encoding and charset).
 		return header + (String) msg.getContent();
+	}
+
+	private String formatHeaders(Part part) throws MessagingException {
+		StringBuilder sb = new StringBuilder();
+		Enumeration e = part.getAllHeaders();
+		while (e.hasMoreElements()) {
+			Header h = (Header) e.nextElement();
+			sb.append(h.getName()).append(":").append(h.getValue())
+					.append("\n");
+		}
+		return sb.toString();
 	}
 
 	private String decode(String h, Part part) throws Exception {
